getCachedFlagDefaultFalse can only ever answer false today, because the in-memory value it looks up has no way of being set. Callers should be able to set that flag for the life of the process, so that the getter reports something meaningful.

getCachedFlagDefaultFalse looks in memoryCache for cachedBoolKey and unboxes whatever it finds. The map is private, so a value can only arrive through a method of this class, and the getter's own comment says that cacheBoolean writes a different key. The entry therefore probably has no writer at all, which one search for cachedBoolKey will confirm. The getter's lookup is sound; what is missing is the other half of the pair.

I want a plain setter, cacheFlagDefaultFalse, that puts the boolean under cachedBoolKey. Pointing the getter at the key cacheBoolean uses would also make it return something, but it would merge two flags whose comments deliberately keep them apart. Saving the value through PreferenceHelper is the other candidate, and it would change the lifetime: the comment on memoryCache says these values are lost when the process restarts, and a flag kept there should follow that rule. The setter takes a primitive boolean, so the map always receives a boxed Boolean and the getter's cast cannot meet a null or another type from this path.

With no value stored, the containsKey check fails and the getter gives false, both now and afterwards, so existing callers see no difference until someone uses the setter. After cacheFlagDefaultFalse(true) the check succeeds and the getter gives true; today there is no call that leads to that result. A later cacheFlagDefaultFalse(false) replaces the entry, and the getter gives false again, this time from a stored value.

The comments need to follow. The one on memoryCache should say which method writes which key, so that a key without a writer stands out, and the getter's should name its setter. A test should pin down the false default on a fresh instance, the round trip for true and then false, and that setting this flag leaves the cacheBoolean value alone. That last check matters because the separation rests on the two keys being different strings.

@@ -55,7 +55,9 @@
 
     /**
      * Values kept only in memory and lost when the process restarts. The three cached* keys index
-     * it, and the values are boxed Booleans or Integers.
+     * it, and the values are boxed Booleans or Integers. Each key has its own writer: cacheBoolean
+     * for cachedFlagKey, cacheFlagDefaultFalse for cachedBoolKey and cacheIntValue for
+     * cachedIntKey.
      */
     private HashMap<String, Object> memoryCache = new HashMap<>();
 
@@ -196,8 +198,17 @@
     }
 
     /**
-     * Reads cachedBoolKey, a different key from the one cacheBoolean writes. It returns false
-     * while no value is present.
+     * Stored under cachedBoolKey, which getCachedFlagDefaultFalse reads. The value lives only in
+     * memoryCache, so it is gone after a process restart.
+     */
+    public void cacheFlagDefaultFalse(boolean value) {
+        memoryCache.put(cachedBoolKey, value);
+    }
+
+    /**
+     * Reads cachedBoolKey, a different key from the one cacheBoolean writes. Defaults to false
+     * until cacheFlagDefaultFalse has been called in this process. The cast unboxes the stored
+     * Boolean.
      */
     public boolean getCachedFlagDefaultFalse() {
         if (memoryCache.containsKey(cachedBoolKey)) {
